The invoke method of GroceryListSection does four jobs in one block: deciding whether to skip, drawing the item, finding the remembered dismiss callback and building the menu. It casts the composer to c0.t_2 at eight separate call sites, and comments about one step sit among the lines of another. That makes the method hard to read and easy to break when the menu changes. Split the drawing into clearly named steps, each with its own documentation. Behaviour must stay exactly the same: the same composer calls in the same order, the same keys and the same flags.

Today invoke does all of its work inline. It casts o2 to c0.p_2 and then re-casts that value to c0.t_2 every time it needs the composer's own methods. That happens for A(), P(), V(1417522478), K(), the argument to A.z_2.f, r(false), the argument to k0.c_2.b and the argument to p4.n_2.a, eight times in all. The skip test is two nested ifs. The dismiss lookup is a bracketed group in the middle of the method, and a single long p4.n_2.a call builds the menu content inline. Each step has a comment, but they all share one method body, so the explanation of the slot lookup reads as part of the drawing code.

What I want is for invoke to read as a short sequence: skip or not, draw the item, read the open flag, get the dismiss callback, draw the menu. Each step should be a small private method that carries the comment that now sits inline. This is a restructuring, not a change in behaviour. The constructor, the public fields and the X8.o_2 contract stay as they are, so anything that builds or invokes this section sees no difference.

The skip decision becomes a static helper, canSkip(flags, composer). It returns true only when (flags & 0x11) == 0x10 and the composer's A() is true, and it relies on && short-circuiting so that A() is consulted only when the flags allow skipping, which is exactly what the nested ifs do now. The P() call and the early return of K8.B_2.a stay in invoke. Helpers should not return from the caller, and the skip path should read as the skip path. Take intValue 0x10 with A() returning true: both the current and the new code call P() and return K8.B_2.a without drawing. Take intValue 0x11: the masked value is 0x11, so the current code never calls A() and draws. The new canSkip fails on its first operand, also never calls A(), and draws. With 0x10 and A() false, both versions fall through and draw.

Reading the open state goes into isExpanded(), which unboxes expandedState.getValue() as a Boolean. The lookup becomes rememberDismiss(c0.t_2). It opens the group with V(1417522478), reads K(), builds the callback through A.z_2.f(expandedState, 8, composer) only when the slot holds c0.o_2.a, casts the result to X8.a_2 and closes the group with r(false). I keep the cast before r(false) on purpose so that the order of operations matches the current lines, even in the failure case. drawMenu(expanded, onDismiss, composer) makes the one p4.n_2.a call with the same arguments as now: null, 0L, false, null, null, then the content built by k0.c_2.b under -1040874165, then 12582960 and 124. I keep the k0.c_2.b call inline in drawMenu instead of returning it from its own helper. Its result type is whatever p4.n_2.a expects, and guessing a declared type for it would risk a mismatch. Everything is already expressed through calls the file makes today.

Order matters in a composable body. The current code reads state.getValue() before the first c0.t_2 cast at V, then does the lookup, then draws the menu. In the new invoke I call isExpanded() first and only then cast composer once into a local c0.t_2, passing that to rememberDismiss and drawMenu in that order. The sequence of composer calls stays GroceryListItem, V, K, possibly A.z_2.f, r, then p4.n_2.a. Slot positions and group keys therefore do not shift, and that is what keeps the remembered dismiss callback stable across runs.

I considered a smaller tidy-up that only hoists a single cast to the top of invoke. It would not work cleanly. The skip path must not cast to c0.t_2 unless the flags say it may skip, and casting up front would move a possible failure ahead of the GroceryListItem call. A more ambitious idea is to stop caching the dismiss callback so that a new expandedState object is picked up. That changes slot contents and behaviour, and this work is explicitly behaviour-neutral, so I leave the caching rule as it is and only document it where it now lives.

The comments have to follow the code. The class header now describes invoke as a sequence of named steps. The field note on expandedState says where it is read and where it is given to A.z_2.f. The dismiss comment and the menu-content comment move onto rememberDismiss and drawMenu. The remark that editable is shared between the item and the menu stays next to the GroceryListItem call. The skip comment becomes the documentation of canSkip, with the same mask and values.

A test should pin the skip table: 0x10 with A() true calls P() and draws nothing, while 0x10 with A() false, 0x11 and 0x00 all draw. It should check that A() is never called for 0x11 or 0x00. It should check that two consecutive runs with the slot already filled do not call A.z_2.f again and pass the same onDismiss to the menu. It should also check that a new GroceryListContextMenuContent carrying the current callbacks and flags is handed to k0.c_2.b under -1040874165 on every run.

@@ -1,9 +1,10 @@
 /*
  * Draws one grocery list entry and a pop-up menu whose open state comes from the shared
  * expandedState. The list, its flags and nine callbacks are captured once in the constructor. Each
- * time invoke runs, it draws the list item, reads expandedState, and reuses a dismiss callback
- * kept in the composer. It then hands the callbacks and flags, unchanged, to a new
- * GroceryListContextMenuContent that fills the menu.
+ * time invoke runs it follows a fixed sequence of steps: canSkip decides whether the body may be
+ * skipped, the list item is drawn, isExpanded reads expandedState, rememberDismiss reuses a
+ * dismiss callback kept in the composer, and drawMenu hands the callbacks and flags, unchanged,
+ * to a new GroceryListContextMenuContent that fills the menu.
  */
 package app.umami.umami.grocerylist.list;
 
@@ -15,8 +16,8 @@
     public final GroceryListOuterClass.GroceryList groceryList;
     public final boolean editable;
     /**
-     * Shared mutable state: its value is read as a Boolean on every invoke, and the same object is
-     * given to A.z_2.f to build the dismiss callback.
+     * Shared mutable state: its value is read as a Boolean by isExpanded on every invoke, and the
+     * same object is given to A.z_2.f in rememberDismiss to build the dismiss callback.
      */
     public final c0.q0_2 expandedState;
     public final X8.a_2 onItemTap;
@@ -42,38 +43,61 @@
         this.onDone = onDone;
     }
 
+    /**
+     * Returns true when the flags masked by 0x11 equal 0x10 and composer.A() is true. A value of
+     * 0x10 can skip; 0x11 or 0x00 always draws. The composer is consulted only when the flags
+     * allow skipping.
+     */
+    private static boolean canSkip(final int flags, final c0.p_2 composer) {
+        return (flags & 0x11) == 0x10 && ((c0.t_2) composer).A();
+    }
+
+    /** Reads the shared expandedState as the open flag of the menu. */
+    private boolean isExpanded() {
+        return (Boolean) this.expandedState.getValue();
+    }
+
+    /**
+     * Returns the dismiss callback kept in the composer. It is built from expandedState only when
+     * the slot holds the c0.o_2.a marker, so later runs keep the first callback. The
+     * V(1417522478)…r(false) pair brackets this lookup.
+     */
+    private X8.a_2 rememberDismiss(final c0.t_2 composer) {
+        composer.V(1417522478);
+        Object o = composer.K();
+        if (o == c0.o_2.a) {
+            o = A.z_2.f(this.expandedState, 8, composer);
+        }
+        final X8.a_2 onDismiss = (X8.a_2) o;
+        composer.r(false);
+        return onDismiss;
+    }
+
+    /**
+     * Draws the pop-up menu. The menu content object is rebuilt on every run under the fixed key
+     * -1040874165, so it always carries the current callbacks and flags.
+     */
+    private void drawMenu(final boolean expanded, final X8.a_2 onDismiss, final c0.t_2 composer) {
+        p4.n_2.a(expanded, onDismiss, null, 0L, false, null, null, k0.c_2.b(-1040874165, new GroceryListContextMenuContent(this.onItemTap, this.editable, this.onItemCheck, this.onItemDelete, this.onItemEdit, this.showTotals, this.onAddItem, this.showHeader, this.onDone), composer), composer, 12582960, 124);
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3) {
         final F.v_2 tappableOpacityScope = (F.v_2) o;
         final c0.p_2 composer = (c0.p_2) o2;
         final int intValue = ((Number) o3).intValue();
         x3_2.A(tappableOpacityScope, "$this$TappableOpacity");
-        // The body is skipped when the flags masked by 0x11 equal 0x10 and composer.A() is true. A
-        // value of 0x10 can skip; 0x11 or 0x00 always draws.
-        if ((intValue & 0x11) == 0x10) {
-            if (((c0.t_2) composer).A()) {
-                ((c0.t_2) composer).P();
-                return K8.B_2.a;
-            }
+        // See canSkip for when the body may be skipped.
+        if (canSkip(intValue, composer)) {
+            ((c0.t_2) composer).P();
+            return K8.B_2.a;
         }
         // editable is used both here and in the menu content, so the item and its menu agree on
         // whether editing is allowed.
         GroceryListItemKt.GroceryListItem(this.groceryList, this.editable, composer, 0, 0);
-        final c0.q0_2 state = expandedState;
-        final boolean expanded = (Boolean) state.getValue();
-        ((c0.t_2) composer).V(1417522478);
-        // The dismiss callback is built from state only when the slot holds the c0.o_2.a marker,
-        // so later runs keep the first callback. The V(1417522478)…r(false) pair brackets this
-        // lookup.
-        Object o4 = ((c0.t_2) composer).K();
-        if (o4 == c0.o_2.a) {
-            o4 = A.z_2.f(state, 8, (c0.t_2) composer);
-        }
-        final X8.a_2 onDismiss = (X8.a_2) o4;
-        ((c0.t_2) composer).r(false);
-        // The menu content object is rebuilt on every run under the fixed key -1040874165, so it
-        // always carries the current callbacks and flags.
-        p4.n_2.a(expanded, onDismiss, null, 0L, false, null, null, k0.c_2.b(-1040874165, new GroceryListContextMenuContent(this.onItemTap, this.editable, this.onItemCheck, this.onItemDelete, this.onItemEdit, this.showTotals, this.onAddItem, this.showHeader, this.onDone), (c0.t_2) composer), (c0.t_2) composer, 12582960, 124);
+        final boolean expanded = isExpanded();
+        final c0.t_2 composerImpl = (c0.t_2) composer;
+        drawMenu(expanded, rememberDismiss(composerImpl), composerImpl);
         return K8.B_2.a;
     }
 }
